Every digit typed on the PIN screen asks IPinStorage for the required PIN length again, even though that length does not change while the screen is shown. The delete key also rebuilds the model and re-renders the whole screen when there is nothing left to delete. These happen on every key press, so the keypad does storage reads and UI work it does not need. The screen should read the required length once per attachment. A delete on an empty entry should leave the model and the screen untouched. Results for real input stay exactly as they are.

The presenter sits behind a keypad, so handlePinCharInput and deletePinChar run on every tap, and everything they do runs on the UI thread. In the CHECK state, handlePinCharInputFromCheckState compares the grown pin with pinStorage.getRequiredPinLength() on each character. In FIRST_NEW_INPUT the same happens inside setNewFistInputPin, which reads pinStorage.getRequiredPinLength() into pinLength on every call, and deletePinChar calls it too. The value is a property of the storage, not of the keystroke. It also already goes into the model once, where init passes it to requiredPinLength on the builder.

IPinStorage is a security helper. Its getters are probably backed by persisted preferences or some protected store, not by a plain field. I don't want to assume the read is cheap. Entering a four-digit PIN in CHECK mode today means four length reads, and creating a new PIN adds four more for the first entry. Each correction with the delete key in FIRST_NEW_INPUT adds another. None of these can return anything new in the middle of an entry.

My fix is to read the length once when a view is attached and keep it in an int field next to pinStorage. Every input handler starts with isViewAttached() and returns when there is no view, so they only ever run after attachView has filled the field. The activity keeps the same presenter across configuration changes through getLastCustomNonConfigurationInstance and then calls attachView again. That re-reads the value on each attachment, which is cheap because it happens once per screen, not once per key.

I considered reading the length from the model instead, since init stores it there. The presenter never reads that value back anywhere today, and the restored-model constructor takes whatever the saved model holds. Going to storage once in attachView keeps the source of truth where it is now. init then reuses the same field for requiredPinLength, so the model and the comparisons can never disagree within one attachment. It also avoids a second read a few lines after the first.

The assignment has to happen before the builder is chosen, because init now reads the field. If the field were set after `uiModel == null ? init() : uiModel.copy()`, a fresh start would write 0 into the model. So the read goes straight after `this.view = view;`, with a short comment saying why it is there.

In handlePinCharInputFromCheckState the comparison stays `>=`, only against the field. The comment above it named "storage's required length", so it now says the value was read from storage at attach time. In setNewFistInputPin, pinLength comes from the field. The three branches stay as they are: equal length switches to FIRST_NEW_INPUT_ENTERED, shorter only stores, longer throws. The exception message uses the same pinLength, so its text does not change.

The second waste is in deletePinChar. With an empty value, deleteLastPinChar returns it unchanged, as deletePinChar's javadoc says. The presenter still copies the model, builds a new one equal to the old and calls view.render. Someone clearing a field often taps delete past the start, and each extra tap costs a full build plus a render that redraws nothing new.

Each of the three editing states now checks its current value first and returns before copying when there is nothing to remove. That is the same silent return the method already uses for the other states. A small static helper treats null and "" alike. getPin probably starts out null in a model made by create(CHECK, mode), and I'd rather not depend on how deleteLastPinChar handles null. For non-empty values the new code calls deleteLastPinChar on the same string as before, so the result is identical. The javadoc changes from "deleting from an empty value leaves it empty" to saying the model is kept and nothing is rendered.

Skipping there is only safe if the skipped build would have changed nothing. In CHECK it only set pin to the same empty value. In SECOND_NEW_INPUT it only set newPinConfirmation. In FIRST_NEW_INPUT it went through setNewFistInputPin with "", which for any positive required length takes the shorter branch and only stores newPin. A required length of 0 would have hit the equal branch and moved to FIRST_NEW_INPUT_ENTERED. A zero-length PIN makes no sense for this screen, and typing would already misbehave in that case, so I accept the difference. The visible change for callers is only that render is not called on those empty deletes.

There is one behavioural assumption to state plainly. If something changed the storage's required length while the screen was attached, the old code would notice on the next key and the new code would not notice until the next attachView. Nothing in this class changes that length, and a mid-entry change would already clash with the value init wrote into the model. So taking the value per attachment matches what the model already assumes.

Two examples with a stored length of 4. Typing "1", "2", "3", "4" in CHECK currently reads the length four times, then calls checkPin("1234"). With the new code it reads zero times during the typing, uses the value read at attach, and calls checkPin("1234") at the same moment. Pressing delete in CHECK with an empty pin currently renders a model whose pin is ""; with the new code, uiModel stays the same object and render is not called. With pin "12", both versions render a model with pin "1".

A test should use a storage double that counts getRequiredPinLength calls. It should check one call per attachView and none during handlePinCharInput or deletePinChar. It should also check that FIRST_NEW_INPUT_ENTERED still appears exactly at the fourth character and that CHECK still verifies at the fourth. Another case deletes on an empty pin, newPin and newPinConfirmation and checks that render is not called and getUiModel() returns the same instance. A regression case reattaches a restored presenter and confirms the length is read again for that attachment.

@@ -44,6 +44,11 @@
     private final Mode mode;
     private final PinCodeContract.Repository repository;
     private final IPinStorage pinStorage;
+    /**
+     * Required PIN length read from pinStorage once in attachView; the input handlers run only
+     * while a view is attached, so they always compare against a value read for this attachment.
+     */
+    private int requiredPinLength;
 
     /**
      * Current screen state; null until attachView unless passed to the constructor, and replaced
@@ -76,6 +81,10 @@
 
     public void attachView(final PinCodeContract.PinCodeView view) {
         this.view = view;
+
+        // Read once per attach and reused by init and by every keystroke; it must be set before
+        // init builds the model.
+        this.requiredPinLength = pinStorage.getRequiredPinLength();
 
         // A fresh start reads repository and storage through init; a restored model is kept as it
         // was.
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Removes one character from whichever PIN the current state is editing; deleting from an
-     * empty value leaves it empty.
+     * Removes one character from whichever PIN the current state is editing. Deleting from an
+     * empty value has nothing to remove, so the model is kept and nothing is rendered.
      */
     public void deletePinChar() {
         if (!isViewAttached()) {
@@ -168,22 +177,32 @@
         final InputState inputState = this.uiModel.getInputState();
         if (inputState == CHECK) {
 
-            final String pinCode = deleteLastPinChar(this.uiModel.getPin());
-
-            uiModel = this.uiModel.copy().pin(pinCode).build();
+            final String pin = this.uiModel.getPin();
+            if (isEmptyPin(pin)) {
+                return;
+            }
+
+            uiModel = this.uiModel.copy().pin(deleteLastPinChar(pin)).build();
 
         } else if (inputState == FIRST_NEW_INPUT) {
 
-            final String pinCode = deleteLastPinChar(this.uiModel.getNewPin());
-
-            uiModel = setNewFistInputPin(this.uiModel.copy(), pinCode).build();
+            final String newPin = this.uiModel.getNewPin();
+            if (isEmptyPin(newPin)) {
+                return;
+            }
+
+            uiModel = setNewFistInputPin(this.uiModel.copy(), deleteLastPinChar(newPin)).build();
 
         } else if (inputState == SECOND_NEW_INPUT) {
 
-            final String newPinConfirmation =
-                    deleteLastPinChar(this.uiModel.getNewPinConfirmation());
-
-            uiModel = this.uiModel.copy().newPinConfirmation(newPinConfirmation).build();
+            final String newPinConfirmation = this.uiModel.getNewPinConfirmation();
+            if (isEmptyPin(newPinConfirmation)) {
+                return;
+            }
+
+            uiModel = this.uiModel.copy()
+                    .newPinConfirmation(deleteLastPinChar(newPinConfirmation))
+                    .build();
 
         } else {
             // In CHECK_IS_FAILED and the finished states deletion is ignored.
@@ -314,7 +333,7 @@
             throw new NotExpectedModeException(mode);
         }
 
-        return uiModelBuilder.requiredPinLength(pinStorage.getRequiredPinLength());
+        return uiModelBuilder.requiredPinLength(requiredPinLength);
     }
 
     /**
@@ -344,9 +363,10 @@
 
     private PinCodeUiModel handlePinCharInputFromCheckState(final String pinChar) {
         final String pinCode = addCharToPin(uiModel.getPin(), pinChar);
-        // The length is compared with >= against storage's required length, so the PIN is verified
-        // as soon as it has enough characters; shorter input is only accumulated.
-        final boolean isPinCodeFull = pinCode.length() >= pinStorage.getRequiredPinLength();
+        // The length is compared with >= against the required length read from storage at attach,
+        // so the PIN is verified as soon as it has enough characters; shorter input is only
+        // accumulated.
+        final boolean isPinCodeFull = pinCode.length() >= requiredPinLength;
         if (!isPinCodeFull) {
 
             return uiModel.copy().pin(pinCode).build();
@@ -463,6 +483,14 @@
     }
 
     /**
+     * A null or empty value has nothing to delete, so deletePinChar keeps the model and skips the
+     * render for it.
+     */
+    private static boolean isEmptyPin(final String pinCode) {
+        return pinCode == null || pinCode.isEmpty();
+    }
+
+    /**
      * Switches to FIRST_NEW_INPUT_ENTERED exactly at the required length and clears any old
      * confirmation; shorter values are only stored and longer ones throw. Normal typing cannot get
      * past the required length, because reaching it changes the state and further characters are
@@ -471,7 +499,7 @@
     private PinCodeUiModel.Builder setNewFistInputPin(final PinCodeUiModel.Builder builder,
                                                       final String pinCode) {
 
-        final int pinLength = pinStorage.getRequiredPinLength();
+        final int pinLength = requiredPinLength;
         final int newSize = pinCode.length();
 
         final Builder newBuilder;
